The skill labels on the profile screen go stale. When another part of the app announces that the user's labels have changed, only the user info is refreshed, and the tags keep their old names and support counts. The tags should follow such a change without the screen being reopened. If loads overlap, only the most recently started one may decide what is shown, and an answer that arrives after the view is gone should draw nothing. The retry icon should disappear while a load runs and return if it fails, with any tags already shown left in place.

The handler for UpdateLabelInfo does exactly one thing today: it calls updateUserInfoFromServer(null). Its own comment says that it updates no views itself. The refreshed user info can supply score and rank, which eventOnUpdateUserInfo writes when UpdateUserInfoMsg arrives, and updateUserInfoFromServer probably leads to that message. The tags are a different matter. They come from getSkillLabel, and the only route to that call is initLabelData. So the event meant for label changes leaves the labels themselves untouched.

A concrete case shows it. Suppose the section shows one tag, Java | 5, and the user adds a label Go with no support. Once UpdateLabelInfo is broadcast, the present handler asks for new user info and stops, so the section still reads Java | 5. Under the new handler a label load starts as well, and when it succeeds the section reads Java | 5 and Go | 0.

The obvious minimal answer is to call initLabelData from the handler, but that method does two jobs. It writes score and rank from the cached user info, then starts the network load. At the moment of the event that cached info is probably still the old one, because the server refresh has only just been requested. Writing it again would be harmless but pointless. I prefer to split the work: fillLabelSummary writes the numbers, loadSkillLabels fetches the tags, and initLabelData keeps calling both for the first load and for the retry icon.

The split also removes a duplicate. eventOnUpdateUserInfo carries its own copy of the rank rule and the score formatting, with the comment that it is the same rule as in initLabelData. Since I am giving that rule a method of its own, the event handler should use it. A rank of 0 or below still gives the label_no_rank text and a rank of 12 still gives 12 inside the label_user_info_rank format, in both paths. The method checks that both text views exist, because the event may arrive before the view is built, which the old handler allowed for one view at a time.

Reloading on an event makes overlap far more likely than it is now. A load has two asynchronous steps, the token and then the labels, and nothing orders one load against another. Say the first load starts before the edit and the second starts because of it. If the second answers first with Java and Go, and the first then answers with Java alone, the plain version would put the stale tag list back over the right one, and nothing on screen would say so.

So each load takes a number. loadSkillLabels increments mLabelLoadId and keeps the result in a final local, and every callback compares its own number with the field before it acts. In the example the first load holds 1 and the second holds 2, so by the time the late answer for 1 arrives the field reads 2 and the answer is dropped. The check also sits between the steps: a superseded load whose token has just come back does not go on to ask for labels at all.

Cancelling the older request would be the other way to do it, and the class does that for the tenant token through mRequestHandle. The label load makes no use of any handle from fecthOhwyaaToken or getSkillLabel, and I would have to check whether either offers one. Even with handles, two steps would mean tracking which of them is live. A counter covers both steps with one field and asks nothing of code outside this class.

Failures have to obey the same rule. If load 1 fails after load 2 has already drawn its tags, showing the retry icon would claim a problem that no longer exists. For that reason showLabelLoadFailed takes the load number and does nothing for an old one. All three ways to fail go through it: the token request, the label request, and a null list, which the present code already treats as a failure and which I keep treating that way.

The retry icon needs a little more thought. At present it is hidden only when a non-null list arrives, so tapping it changes nothing on screen until the answer comes, and further taps start further loads. Hiding it at the start of each load gives the tap a visible effect and removes the temptation to tap again. If the load fails, the icon returns. This does rely on the token and label calls always ending in a success or failure callback, which they probably do but which is worth confirming.

I leave the existing tags alone while a reload runs and when it fails. Clearing them would make the section blink on every label change, and after a network failure the user would lose information that is only slightly out of date. Old tags together with the retry icon say the right thing: this is what we had, and fetching it again did not work. An empty list is still a success, so it hides the tag area, sets an empty adapter and leaves the icon hidden, as today.

The end of the view is the remaining edge. The adapter inflates each tag with getActivity(), and the present success callback reaches that point without asking whether the fragment is still attached, so an answer that outlives the screen would inflate with a null context. Bumping the counter in onDestroyView deals with this through the mechanism already in place: whatever was in flight no longer holds the current number, so it draws nothing. I put it there and not in onDestroy because the label views belong to the view, which can go before the fragment does.

The event handler needs a condition of its own for the same reason. It reloads only when getView() returns a view. Before the view exists, the first load in onCreateView fetches current labels anyway; after it is gone there is nothing to draw on. The user info refresh stays unconditional and comes first, so whoever relies on that part of the event sees no difference. The main tab activity creates the fragment with its no-argument constructor, and that is unaffected.

One thing I accept knowingly: each successful reload builds fresh tag views and passes each of them to dynamicAddSkinView twice. If that helper holds on to views, a session with many label edits would gather some unused ones. The number is tied to deliberate edits by one user, so I expect it to stay small. I would also check that TagFlowLayout drops its old children on a second setAdapter call, since replacing an adapter now becomes an ordinary event.

Tests should pin the ordering above all. With a controllable token source and contact model, I would start two loads, answer the second and then the first, and expect the second list to remain; then repeat with the first one failing late and expect no retry icon. Further cases are a label event that leads to a new label request, a failed reload that keeps Java | 5 visible beside the icon, and an answer delivered after onDestroyView that touches nothing. For the summary, ranks 0 and 12 through both the first load and the user info event are enough.

@@ -5,8 +5,9 @@
  * in that order since the later steps use fields initView sets. onClick dispatches by view id to
  * settings, feed, collection, about, share, feedback, knowledge, read history, online disk and the
  * avatar viewer. A skill-label section fetches a token and then the user's labels asynchronously,
- * showing a retry icon on failure. Annotated UI event handlers refresh profile fields, the feed
- * badge and label info when other parts of the app broadcast changes.
+ * showing a retry icon on failure; when loads overlap, only the newest one may draw. Annotated UI
+ * event handlers refresh profile fields, the feed badge, label info and the label tags when other
+ * parts of the app broadcast changes.
  */
 package com.neusoft.snap.fragments;
 
@@ -153,9 +154,13 @@
 	 */
 	private TagFlowLayout mLabelFlowLayout;
 	/**
-	 * Recreated on every initLabelData call, including retries from the failure icon.
+	 * Recreated on every loadSkillLabels call, including retries from the failure icon.
 	 */
 	private ContactModel mContactModel;
+	/**
+	 * Number of the newest label load; callbacks holding an older number are ignored.
+	 */
+	private int mLabelLoadId;
 	private View mLabelGraphyLayout;
 	private TextView mLabelScroeTv;
 	private TextView mLabelRankTv;
@@ -164,8 +169,8 @@
 	private TextView mLikedMemeberTv;
 	private TextView label_graphy_name_tv;
 	/**
-	 * Retry icon: shown when the token or label request fails or the label list is null, and
-	 * clicking it runs initLabelData again.
+	 * Retry icon: shown when the token or label request fails or the label list is null, hidden
+	 * while a load is running, and clicking it runs initLabelData again.
 	 */
 	private ImageView mLabelGetFailedIv;
 	private ImageView label_graphy_imageView;
@@ -574,10 +579,17 @@
 	}
 
 	private void initLabelData() {
-		PersonalInfoVO userInfo = UserProfileManager.getInstance().getCurrentUserInfo();
-		if (userInfo != null) {
-			// Score and rank are filled synchronously from cached user info before the network
-			// request runs.
+		// Score and rank are filled synchronously from cached user info before the network
+		// request runs.
+		fillLabelSummary(UserProfileManager.getInstance().getCurrentUserInfo());
+		loadSkillLabels();
+	}
+
+	/**
+	 * Writes score and rank; does nothing without user info or before the label views are bound.
+	 */
+	private void fillLabelSummary(PersonalInfoVO userInfo) {
+		if (userInfo != null && mLabelScroeTv != null && mLabelRankTv != null) {
 			mLabelScroeTv.setText(String.format(getString(R.string.label_user_info_totalScore), userInfo.getTotalScore()));
 			long rank = userInfo.getRank();
 			String rankStr;
@@ -590,10 +602,17 @@
 			}
 			mLabelRankTv.setText(String.format(getString(R.string.label_user_info_rank), rankStr));
 		}
-
+	}
+
+	/**
+	 * Loads the tags in two chained asynchronous steps: the token first, then the skill labels with
+	 * that token; a failure at either step shows the retry icon. Each call supersedes earlier ones.
+	 */
+	private void loadSkillLabels() {
+		final int loadId = ++mLabelLoadId;
+		// The icon returns only if this load fails; tags already on screen stay in the meantime.
+		mLabelGetFailedIv.setVisibility(View.GONE);
 		mContactModel = new ContactModelImpl();
-		// Two chained asynchronous steps: the token first, then the skill labels with that token;
-		// a failure at either step shows the retry icon.
 		TokenUtils.fecthOhwyaaToken(new TokenUtils.OnGetTokenListener() {
 			@Override
 			public void onStart() {
@@ -602,56 +621,81 @@
 
 			@Override
 			public void onGetTokenSuccess(String token) {
-				mContactModel.getSkillLabel(UserProfileManager.getInstance().getCurrentUserId(), token, new ContactModel.getSkillLabelCallBack() {
-					@Override
-					public void onGetSuccess(List<SkillLabelVO> vo) {
-						// A null list counts as failure; an empty list hides the tag area but
-						// still clears the retry icon and sets an empty adapter.
-						if (vo != null) {
-							if (vo.size() == 0) {
-								mLabelFlowLayout.setVisibility(View.GONE);
-							} else {
-								mLabelFlowLayout.setVisibility(View.VISIBLE);
-							}
-							mLabelGetFailedIv.setVisibility(View.GONE);
-							mLabelFlowLayout.setAdapter(new TagAdapter<SkillLabelVO>(vo) {
-								@Override
-								public View getView(FlowLayout parent, int position, SkillLabelVO model) {
-									TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_mine_skill_label, mLabelFlowLayout, false);
-									StringBuilder builder = new StringBuilder();
-									// Tag text is the name, a bar and the support count, so a
-									// label named Java with 5 supports shows Java | 5.
-									builder.append(model.getName()).append(" | ").append(model.getSupportAmount());
-									tv.setText(builder.toString());
-									dynamicAddSkinView(tv, "textColor", R.color.dj_common_text_color);
-									dynamicAddSkinView(tv, "background", R.drawable.label_mine_bg);
-									return tv;
-								}
-							});
-						} else {
-							mLabelGetFailedIv.setVisibility(View.VISIBLE);
-						}
-					}
-
-					@Override
-					public void onGetFailed(String message) {
-						mLabelGetFailedIv.setVisibility(View.VISIBLE);
-					}
-				});
+				// A superseded load stops here instead of asking for labels nobody will see.
+				if (loadId == mLabelLoadId) {
+					requestSkillLabels(loadId, token);
+				}
 			}
 
 			@Override
 			public void onGetTokenFailed(String message) {
-				mLabelGetFailedIv.setVisibility(View.VISIBLE);
+				showLabelLoadFailed(loadId);
 			}
 		});
 
+	}
+
+	/**
+	 * Second step of a label load, run once the token has arrived.
+	 */
+	private void requestSkillLabels(final int loadId, String token) {
+		mContactModel.getSkillLabel(UserProfileManager.getInstance().getCurrentUserId(), token, new ContactModel.getSkillLabelCallBack() {
+			@Override
+			public void onGetSuccess(List<SkillLabelVO> vo) {
+				// A null list counts as failure; an empty list is a valid answer.
+				if (vo == null) {
+					showLabelLoadFailed(loadId);
+				} else if (loadId == mLabelLoadId) {
+					showSkillLabels(vo);
+				}
+			}
+
+			@Override
+			public void onGetFailed(String message) {
+				showLabelLoadFailed(loadId);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the tags on screen; an empty list hides the tag area but still sets an adapter.
+	 */
+	private void showSkillLabels(List<SkillLabelVO> labels) {
+		mLabelFlowLayout.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+		mLabelFlowLayout.setAdapter(new TagAdapter<SkillLabelVO>(labels) {
+			@Override
+			public View getView(FlowLayout parent, int position, SkillLabelVO model) {
+				TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_mine_skill_label, mLabelFlowLayout, false);
+				StringBuilder builder = new StringBuilder();
+				// Tag text is the name, a bar and the support count, so a label named Java with
+				// 5 supports shows Java | 5.
+				builder.append(model.getName()).append(" | ").append(model.getSupportAmount());
+				tv.setText(builder.toString());
+				dynamicAddSkinView(tv, "textColor", R.color.dj_common_text_color);
+				dynamicAddSkinView(tv, "background", R.drawable.label_mine_bg);
+				return tv;
+			}
+		});
+	}
+
+	/**
+	 * Offers the retry icon, unless a newer load has taken over or the view is gone.
+	 */
+	private void showLabelLoadFailed(int loadId) {
+		if (loadId == mLabelLoadId) {
+			mLabelGetFailedIv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@UIEventHandler(UIEventType.UpdateLabelInfo)
 	public void eventOnUpdateLabelInfo(UIEvent event) {
-		// Only triggers a server refresh with no callback; this handler updates no views itself.
+		// Score and rank belong to the user info, which is refreshed with no callback here.
 		UserProfileManager.getInstance().updateUserInfoFromServer(null);
+		// The tags have a request of their own; without a view there is nothing to redraw, and
+		// the next onCreateView loads them anyway.
+		if (getView() != null) {
+			loadSkillLabels();
+		}
 	}
 
 	public void gotoReadHistoryPage() {
@@ -708,20 +752,7 @@
 			String headStrUrl = UrlConstant.getUserAvatarUrlLarge(UserProfileManager.getInstance().getCurrentUserId());
 			mImageLoader.displayImage(headStrUrl, mHeadImg, mOptions);
 		}
-		if (mLabelRankTv != null) {
-			// Same rank rule as initLabelData: values not above zero show label_no_rank.
-			long rank = UserProfileManager.getInstance().getCurrentUserInfo().getRank();
-			String rankStr;
-			if (rank <= 0) {
-				rankStr = getString(R.string.label_no_rank);
-			} else {
-				rankStr = "" + rank;
-			}
-			mLabelRankTv.setText(String.format(getString(R.string.label_user_info_rank), rankStr));
-		}
-		if (mLabelScroeTv != null) {
-			mLabelScroeTv.setText(String.format(getString(R.string.label_user_info_totalScore), UserProfileManager.getInstance().getCurrentUserInfo().getTotalScore()));
-		}
+		fillLabelSummary(UserProfileManager.getInstance().getCurrentUserInfo());
 	}
 
 	@UIEventHandler(UIEventType.RefreshMicroBlog)
@@ -729,6 +760,13 @@
 		// Shows the feed badge again when a RefreshMicroBlog event is broadcast; the feed click
 		// hides it.
 		redBlogTextView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Outdates any label load still running, so its answer does not touch the old views.
+		mLabelLoadId++;
 	}
 
 	@Override
